Converting a default export to a named one can be started from the export itself or from a plain `import Foo from` binding, but not from the other places that consume the default. With the caret on `import {default as Foo}`, on `export {default as Foo} from`, on `ns.default` or on the `default` key of a destructuring pattern, no default export is found, although such usages belong to the same conversion. Make the lookup succeed from those places too, only when they refer directly to the exporting module. Results for existing starting points must stay as they are.

The header comment promises that `findDefaultExport` starts from any element and locates the related default export. In practice it knows three starting points: an element inside an `ES6ExportDefaultAssignment`, an element inside an `ES6ExportSpecifier` aliased as `default`, and an element inside an `ES6ImportedBinding` that resolves to one of those two. The same header says the conversion also rewrites `default as X` import specifiers and re-export specifiers. So the set of places the conversion touches is wider than the set it can be started from.

Take `import {default as Foo} from './a'`, where the other module holds `export default class Foo {}`. With the caret on `Foo` there is no enclosing export default statement. The enclosing node is an import specifier, which is a different PSI type from the imported binding, so `importedBinding` is null and both related lookups are skipped. No export specifier surrounds the caret either, and the function reaches its final `return null`.

The re-export case fails a little later. For `export {default as Widget} from './widget'` the enclosing `ES6ExportSpecifier` is found, but its alias name is `Widget`, the comparison with `default` is false, and null comes back. The test itself is right, because this specifier does not declare the default export of its own file. What is missing is the next question: whether the specifier refers to somebody else's default export.

I therefore split the function into two stages. The first asks whether the element lies inside a declaration of a default export, either the statement or the `foo as default` specifier. If it does, the answer comes from that declaration alone, including null when the exported element has no name. Only when neither applies do I ask whether the element belongs to a usage, and follow that usage to its target.

Keeping that order matters for existing results. Code inside a default exported class may well contain `other.default`, and today the enclosing statement wins there. If the usage stage ran first, the same caret position would jump to another module's export. An imported binding does not sit inside an export statement or an export specifier, so asking about it second gives it the same answer as before.

The two private properties on `ES6ImportedBinding` are nearly what the new starting points need, but they are tied to that type. I considered adding the same pair for import specifiers and again for export specifiers, which would give six properties repeating one rule. Instead I express the rule once over a collection of resolved elements, `singleDefaultExport`, and let each usage supply its targets and its own module check. Building the result from a statement or a specifier also moves into two small `toDefaultExport` functions, since both stages need it.

The rule has to be carried over exactly. Today a single `ES6ExportDefaultAssignment` among the targets is accepted if it comes from the imported module; otherwise a single `ES6ExportSpecifierAlias` is tried with the same check, and its specifier must be aliased as `default`. I apply the module check after `singleOrNull`, not before it. Filtering by module first would look tidier, but a binding with two candidate assignments would then suddenly pick one, whereas now that ambiguity means no assignment is used.

For import specifiers I require `isDefault`, so `import {bar} from './a'` is never followed. For export specifiers I require a from clause, so a local `export {foo}` still yields null even if `foo` happens to be imported from elsewhere. Both take their targets from `multiResolve` on the element's own reference. I expect these to be the same assignment and alias elements an imported binding reaches, because a search for those elements is presumably what finds the specifiers in the first place, but that is the first thing a test has to confirm.

Member accesses and destructuring keys have no from clause of their own to compare with, so they need a different guard. `isResolvedFromModule` already contains the right one: exactly one resolve result, and no import or export used on the way. I pull that part out as `resolveDirectly`, which returns the target, and leave `isResolvedFromModule` as a comparison of the target's file. The lookup can then share the same notion of a direct reference, and a default that passes through an intermediate re-export is still not treated as a direct one.

There is already `getDefaultImportReference`, which walks outward to an expression named `default`. It looks through all parents, which suits a reference that a search has already produced, but is too generous for an arbitrary caret. With the caret on `x` in `load(x).default` it would climb out of the argument list and land on the whole access. My version starts at the element or its direct parent and continues only while each parent is itself a reference expression, so `ns` in `ns.default.render` reaches `ns.default`, while `x` reaches nothing.

For `const {default: foo} = ns` I take the nearest destructuring property and require its name to be `default`. In a nested pattern such as `{default: {a}}` the caret on `a` finds the property `a` first, and the lookup stops there with null. An initializer inside the property still counts as part of it, which I accept because the key it belongs to is the usage in question. The member access is asked first, so `ns.default` written as such an initializer answers for itself.

Under the new lines, `import {default as Foo} from './a'` takes this path: neither declaration check matches, the import specifier is default, its target is the `export default class Foo {}` statement, the module check accepts the file, and the result is a `DefaultExportViaAssignment` with the name `Foo`. For `export {default as Widget} from './widget'`, where that module says `export {Button as default}`, the target is the alias, its specifier passes the `default` check, and the result is a `DefaultExportViaSpecifier` named `Button`. The outward name `Widget` plays no part in it.

The visible consequence is that whatever offers this conversion by calling `findDefaultExport` will probably offer it in more places. Whether the calling side assumes that the caret is on an export or a plain import still has to be checked, since the returned object may now belong to a file reached through any of these usages. An ordinary `options.default` resolves to a property, not to an export element, so it should give nothing. An anonymous default export continues to give null, now from every starting point.

Tests should pin each new starting point against both forms of export, with the caret on the keyword and on the alias where there is one. The negative cases matter just as much: `import {bar}`, a local `export {foo}`, `options.default`, an argument inside `load(x).default`, and a default that arrives through an intermediate module. One more should place `other.default` inside a default exported class and expect the enclosing export, because that is the precedence most easily broken by a later reordering.

@@ -1,8 +1,9 @@
 /*
  * Converts a default export in ES6 modules into a named export and rewrites the sites that consume
  * it. findDefaultExport starts from any element and locates the related default export, either an
- * `export default` statement or a specifier aliased as `default`, also reaching it through an
- * import binding that resolves there. The usages property then searches references to that export
+ * `export default` statement or a specifier aliased as `default`, also reaching it through any
+ * usage that refers there directly: an import binding, a `default as X` import specifier, a
+ * re-export specifier, an `ns.default` access or a destructured `default` key. The usages property then searches references to that export
  * and keeps only those coming from the exporting file, grouped by the kind of site. The remaining
  * functions rewrite each kind of site: the export itself, default import bindings, `default as X`
  * import specifiers and re-export specifiers.
@@ -30,54 +31,87 @@
 import com.intellij.psi.util.parents
 
 /**
- * The export-default statement is checked before the specifier form; null comes back when nothing
+ * An enclosing declaration of a default export wins over a usage of another one, and the
+ * export-default statement is checked before the specifier form; null comes back when nothing
  * matches or the exported element has no name, as with an anonymous `export default function ()
  * {}`.
  */
 internal fun PsiElement.findDefaultExport(): DefaultExport? {
   // A false strict flag lets the element itself match, not only its ancestors.
-  val importedBinding: ES6ImportedBinding? = PsiTreeUtil.getParentOfType(this, ES6ImportedBinding::class.java, false)
   val exportDefaultAssignment: ES6ExportDefaultAssignment? =
     PsiTreeUtil.getParentOfType(this, ES6ExportDefaultAssignment::class.java, false)
-    ?: importedBinding?.relatedExportDefaultAssignment
   if (exportDefaultAssignment != null) {
-    val exportElement = exportDefaultAssignment.getExportedElement() ?: return null
-    val exportedName: String = exportElement.name ?: return null
-    return DefaultExportViaAssignment(exportElement, exportedName, exportDefaultAssignment)
+    return exportDefaultAssignment.toDefaultExport()
   }
 
   val exportSpecifier = PsiTreeUtil.getParentOfType(this, ES6ExportSpecifier::class.java, false)
-                        ?: importedBinding?.relatedExportSpecifier
-  // Only `export { foo as default }` qualifies; a plain `export { foo }` falls through to null.
+  // Only `export { foo as default }` declares a default export; other specifiers can at most refer
+  // to one.
   if (exportSpecifier != null && exportSpecifier.alias?.name == "default") {
-    val exportedElement: JSAttributeListOwner = exportSpecifier.resolve() as? JSAttributeListOwner ?: return null
-    val exportedName: String = exportedElement.name ?: return null
-    return DefaultExportViaSpecifier(exportedElement, exportedName, exportSpecifier)
-  }
-
-  return null
-}
-
-private val ES6ImportedBinding.relatedExportDefaultAssignment: ES6ExportDefaultAssignment?
-  get() {
-    // If the binding resolves to several default assignments or none, singleOrNull gives null and
-    // no assignment is used.
-    val exportDefaultAssignment = findReferencedElements().filterIsInstance<ES6ExportDefaultAssignment>().singleOrNull()
-    if (isFromModule(exportDefaultAssignment?.containingFile)) {
-      return exportDefaultAssignment
-    }
+    return exportSpecifier.toDefaultExport()
+  }
+
+  return findDefaultExportThroughUsage()
+}
+
+private fun ES6ExportDefaultAssignment.toDefaultExport(): DefaultExport? {
+  val exportedElement = getExportedElement() ?: return null
+  val exportedName: String = exportedElement.name ?: return null
+  return DefaultExportViaAssignment(exportedElement, exportedName, this)
+}
+
+private fun ES6ExportSpecifier.toDefaultExport(): DefaultExport? {
+  val exportedElement: JSAttributeListOwner = resolve() as? JSAttributeListOwner ?: return null
+  val exportedName: String = exportedElement.name ?: return null
+  return DefaultExportViaSpecifier(exportedElement, exportedName, this)
+}
+
+private fun PsiElement.findDefaultExportThroughUsage(): DefaultExport? {
+  val importedBinding = PsiTreeUtil.getParentOfType(this, ES6ImportedBinding::class.java, false)
+  if (importedBinding != null) {
+    return importedBinding.findReferencedElements().singleDefaultExport { importedBinding.isFromModule(it) }
+  }
+
+  val importSpecifier = PsiTreeUtil.getParentOfType(this, ES6ImportSpecifier::class.java, false)
+  if (importSpecifier != null && importSpecifier.isDefault) {
+    return importSpecifier.resolveOwnReference().singleDefaultExport { importSpecifier.isFromModule(it) }
+  }
+
+  // A local `export { foo }` has no from clause and is not a usage of another module's default.
+  val reExport = PsiTreeUtil.getParentOfType(this, ES6ExportSpecifier::class.java, false)
+  if (reExport != null && reExport.declaration?.fromClause != null) {
+    return reExport.resolveOwnReference().singleDefaultExport { reExport.isFromModule(it) }
+  }
+
+  // These have no from clause to compare with; the direct resolve already rules out other modules
+  // in between.
+  val defaultReference: PsiPolyVariantReference? = findEnclosingDefaultAccess() ?: findEnclosingDefaultKeyReference()
+  return listOfNotNull(defaultReference?.resolveDirectly()).singleDefaultExport { true }
+}
+
+private fun PsiElement.resolveOwnReference(): List<PsiElement> {
+  val ownReference = reference as? PsiPolyVariantReference ?: return emptyList()
+  return ownReference.multiResolve(false).mapNotNull { it.element }
+}
+
+/**
+ * Picks the default export among the elements a usage resolves to. Several candidates of one form
+ * count as none, and the module is checked only after that.
+ */
+private fun Iterable<PsiElement>.singleDefaultExport(comesFromModule: (PsiFile?) -> Boolean): DefaultExport? {
+  val exportDefaultAssignment = filterIsInstance<ES6ExportDefaultAssignment>().singleOrNull()
+  if (exportDefaultAssignment != null && comesFromModule(exportDefaultAssignment.containingFile)) {
+    return exportDefaultAssignment.toDefaultExport()
+  }
+
+  val exportAlias = filterIsInstance<ES6ExportSpecifierAlias>().singleOrNull() ?: return null
+  if (!comesFromModule(exportAlias.containingFile)) {
     return null
   }
-
-private val ES6ImportedBinding.relatedExportSpecifier: ES6ExportSpecifier?
-  get() {
-    val export = findReferencedElements().filterIsInstance<ES6ExportSpecifierAlias>().singleOrNull()
-    if (!isFromModule(export?.containingFile)) {
-      return null
-    }
-    // The binding resolves to the alias, so the enclosing specifier is looked up from it.
-    return export?.findSpecifierElement() as? ES6ExportSpecifier
-  }
+  // The usage resolves to the alias, so the enclosing specifier is looked up from it.
+  val exportSpecifier = exportAlias.findSpecifierElement() as? ES6ExportSpecifier
+  return exportSpecifier?.takeIf { it.alias?.name == "default" }?.toDefaultExport()
+}
 
 internal val DefaultExport.usages: DefaultExportUsages
   get() {
@@ -136,13 +170,17 @@
     return DefaultExportUsages(importedBindings, defaultReferences + destructuredReferences, defaultAliasedSpecifiers, reExports)
   }
 
-// True only for a single direct resolve into exportModule, not one going through another import or export
+// The target of a single direct resolve, null for one going through another import or export
+private fun PsiPolyVariantReference.resolveDirectly(): PsiElement? {
+  val result = multiResolve(false).singleOrNull() as? JSResolveResult ?: return null
+  // A resolve that passed through some import or export counts as transitive, so re-exported
+  // defaults are neither rewritten here nor followed to their export.
+  return if (result.status.usedImportOrExport == null) result.element else null
+}
+
 private fun PsiPolyVariantReference.isResolvedFromModule(exportModule: PsiFile?): Boolean {
-  val result = multiResolve(false).singleOrNull() as? JSResolveResult ?: return false
-  // A resolve that passed through some import or export counts as transitive, so re-exported
-  // defaults are not rewritten here.
-  val transitive = result.status.usedImportOrExport != null
-  return !transitive && result.element?.containingFile == exportModule
+  val target = resolveDirectly() ?: return false
+  return target.containingFile == exportModule
 }
 
 private fun JSDestructuringProperty.isReferenceFromModule(exportModule: PsiFile?): Boolean {
@@ -157,6 +195,21 @@
 private fun JSReferenceExpression.getDefaultImportReference(): JSReferenceExpression? {
   return parents(true).filterIsInstance<JSReferenceExpression>()
     .firstOrNull { it.referenceNameElement?.text == "default" }
+}
+
+/**
+ * Unlike [getDefaultImportReference], this stays within one unbroken qualifier chain, so an element
+ * in the arguments of `load(x).default` does not count as part of the access.
+ */
+private fun PsiElement.findEnclosingDefaultAccess(): JSReferenceExpression? {
+  val innermost: JSReferenceExpression? = this as? JSReferenceExpression ?: parent as? JSReferenceExpression
+  return generateSequence(innermost) { it.parent as? JSReferenceExpression }
+    .firstOrNull { it.referenceNameElement?.text == "default" }
+}
+
+private fun PsiElement.findEnclosingDefaultKeyReference(): JSDestructuringPropertyReference? {
+  val property = PsiTreeUtil.getParentOfType(this, JSDestructuringProperty::class.java, false)
+  return property?.takeIf { it.name == "default" }?.reference as? JSDestructuringPropertyReference
 }
 
 internal fun convertDefaultExportToNamed(exportedElement: JSAttributeListOwner, exportDefaultAssignment: ES6ExportDefaultAssignment) {
